Starting a screen through the helper fails whenever the Context handed in is not an Activity, for example the Application, a Service or a receiver's Context. The platform refuses such a start unless the Intent asks for a new task. Today the helper catches that refusal, reports it and shows an error toast, so the screen silently never opens. Plain starts, with or without an initial Bundle, should work from any Context. Starts from an Activity, or from a wrapper around one, must behave exactly as now. An Intent the caller passes in must not be modified.

Every plain start in this helper ends in startActivity(Context, Intent). That includes startActivity(Context, Class), startActivityWithBundle, and callers that build their own Intent with createIntent and pass it in. That method calls context.startActivity(intent) inside a try block. The parameter is typed Context, not Activity, and callers pass whatever Context they hold. Nothing in the method checks what kind of Context it is or touches the Intent's flags.

That is the weakness. When startActivity is called on a Context with no Activity behind it, the platform asks for Intent.FLAG_ACTIVITY_NEW_TASK. On most versions it throws an AndroidRuntimeException if the flag is missing. Here that exception lands in the catch block. It is reported to CrashHandler, logged through LogHelper and shown as a toast built from e.getMessage(), and the requested screen is never shown. The helper's purpose is to let callers start screens without worrying about failure, so failing for a whole class of ordinary Contexts is a real bug and not just a missing convenience.

Take a concrete case. The context is the Application and the Intent comes from new Intent(context, AppFeedbackActivity.class) with flags 0. Today context.startActivity throws, and the user sees a toast beginning "start activity e: " followed by the platform's complaint about the missing new-task flag. Under the new lines the helper finds no Activity behind the Application. It copies the Intent, sets 0x10000000 (FLAG_ACTIVITY_NEW_TASK) on the copy and starts the copy, so the screen opens in a new task. Now take a caller that passes an Activity with the same Intent. The new lookup returns that Activity, the original Intent is passed through untouched, and its flags stay 0, exactly as today.

To decide whether the flag is needed, I check whether an Activity stands behind the Context, not just whether the Context is an Activity. A plain instanceof test would misjudge the common wrappers. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity. ContextWrapper.startActivity delegates to its base, so such a start already works without the flag, and adding one would needlessly push the screen into a new task. So I add a small private lookup that walks ContextWrapper.getBaseContext() until it reaches an Activity, a Context that is not a wrapper, or null. It returns the Activity or null. The walk also stops if a wrapper returns itself as its base, so a misbehaving wrapper cannot loop forever. That needs an import of android.content.ContextWrapper.

I considered always adding FLAG_ACTIVITY_NEW_TASK, which would be the shortest route. It would change task behaviour for every Activity caller: back-stack order, task affinity, and how the new screen relates to the one that started it. That is far beyond what the bug calls for. The flag belongs only where the platform demands it.

The flag goes on a copy made with new Intent(intent), never on the caller's object. Some callers keep or reuse their Intent. For example, one screen builds its Intent through createIntent in a separate method and then passes it to startActivity. Silently adding a flag to a caller-owned Intent would leak into any later use of it, such as a second start from an Activity or a PendingIntent. The copy carries over the component, the extras (including the Bundle placed there by BaseActivity.setInitBundle) and the existing flags. The started screen therefore receives the same data as before. If the caller already set FLAG_ACTIVITY_NEW_TASK, or an Activity stands behind the Context, the original Intent is used as is and no copy is made.

The two startActivityForResult overloads stay as they are. They take an Activity or a Fragment, so an Activity always stands behind the start. More importantly, FLAG_ACTIVITY_NEW_TASK on a start-for-result makes the platform cancel the result immediately, so the caller would get RESULT_CANCELED right away. The forced flag must never reach those paths, and keeping it inside startActivity(Context, Intent) ensures that.

The error handling stays as it is. The try block still covers the platform call, now made with the launch Intent. The catch block still reports to CrashHandler, logs through LogHelper and shows the toast against the same context. A toast can be shown from an Application Context, so the failure path still works for the Contexts that newly succeed. The lookup and the copy sit before the try. Neither can throw for a non-null Context and Intent: the lookup only does instanceof checks and getBaseContext calls, and the copy constructor only duplicates fields. So the new lines do not open a path for exceptions to escape that did not exist before.

The header comment describes how the start paths behave. I extend it to say that a Context with no Activity behind it gets the new-task flag on a copy of the Intent and that the caller's Intent is left alone. A note inside startActivity explains the same near the code. Nothing the comments currently say becomes false: the Bundle overloads still go through createIntent, and plain starts still end in startActivity(Context, Intent).

Nothing else has to change for callers. Their calls keep the same signatures, and they now succeed from non-Activity Contexts instead of showing an error toast. No name another class relies on changes, and the lookup is private, so the public surface stays the same.

A test should pin down four cases. First, start from an Application Context and check that the Intent reaching the platform carries FLAG_ACTIVITY_NEW_TASK while the caller's Intent still has its original flags. Second, start from an Activity and check that the very same Intent object is passed on with unchanged flags. Third, start from a ContextThemeWrapper around an Activity and check that no flag is added. Fourth, call with an Intent that already has FLAG_ACTIVITY_NEW_TASK from a non-Activity Context and check that it is passed through without a copy. A final check should confirm that both startActivityForResult overloads never add the flag.

@@ -5,12 +5,16 @@
  * ActivityNotFoundException is therefore reported to CrashHandler, logged through LogHelper and
  * shown as a toast instead of reaching the caller. The Bundle-taking overloads go through
  * createIntent, and the Context-based overloads end in startActivity(Context, Intent), so error
- * handling for plain starts sits in one place.
+ * handling for plain starts sits in one place. When the Context is not an Activity and wraps none,
+ * the platform only accepts a start in a new task, so startActivity(Context, Intent) then launches
+ * a copy of the Intent carrying Intent.FLAG_ACTIVITY_NEW_TASK; the caller's Intent is left as is.
+ * The forResult paths never get that flag, since a new task would cancel the result at once.
  */
 package com.dalbemex.common.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,13 +33,47 @@
 		return intent;
 	}
 	
+	/** 查找Context所属的Activity
+	 * @param context
+	 * @return the Activity itself, the Activity found by unwrapping ContextWrapper layers, or null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			final Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
 	/** 开始Activity */
 	public static void startActivity(Context context, Intent intent) {
+		
+		// Starting from an Application, Service or other non-Activity Context needs a new task;
+		// without the flag the platform refuses the start. The flag goes on a copy so that an
+		// Intent the caller keeps or reuses is not changed behind its back.
+		final Intent launchIntent;
+		if (findActivity(context) == null
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+			launchIntent = new Intent(intent);
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else {
+			launchIntent = intent;
+		}
 		
 		// Exceptions stop here, so the caller gets no sign that the start failed beyond the crash
 		// report, the log entry and the toast built from e.getMessage().
 		try {
-			context.startActivity(intent);
+			context.startActivity(launchIntent);
 		} catch (Exception e) {
 			CrashHandler.reportError("ActivityHelper.startActivity", e);
 			LogHelper.logError("ActivityHelper", "startActivity()", e);
